The onboarding tests check only half of what a cancelled privacy screen should mean. After backing out, they confirm that nothing new was started. The start screen is supposed to "stay put", but nothing checks that it is still open, or that the onboarding is not marked finished. The cancel path is also tried only once before accepting. A start screen that closes itself or marks onboarding as done on cancel would still pass. I want the cancel path pinned down fully, including several cancels in a row followed by a normal accept that reaches the login screen.

Today the first test opens the start screen and presses getStartedButton. It then builds the privacy screen from the started intent, backs out with onBackPressed, checks RESULT_CANCELED, and hands that result back with receiveResult. Its only check on the start screen is that getNextStartedActivity returns null. The comment above that assertion says the first screen "stays put and starts nothing", but only the second half is asserted. A FirstVisitActivity that called finish() on a cancelled privacy result would start nothing and pass. So would one that stored "finishedOnBoarding2.0" as true, which would let the user skip onboarding the next time.

What I want is a stronger cancel path: the start screen is still alive, the onboarding flag is still false, and the flow survives being cancelled more than once. This matters because the flow hands results between separately built screens. Whatever FirstVisitActivity does with a RESULT_CANCELED for the privacy request code is exactly where a wrong finish() or a premature preference write would hide.

The cancel sequence needs about seven statements, and I want it in two tests, one of them in a loop. So I am moving it into a private static helper, cancelPrivacy, that takes the FirstVisitActivity. It keeps the existing steps and their comments word for word: click, started, build, onBackPressed, the RESULT_CANCELED check, receiveResult with the started intent, and the null next-activity check. It then adds assertFalse(first.isFinishing()) and assertFalse on prefs().getBoolean("finishedOnBoarding2.0", false). The first test calls this helper instead of the inline block. Its second round declares privacy and privacyScreen itself, since the earlier declarations now live in the helper. The rest of that test, with the accept, the login, the start date and the flag at the end, stays untouched. No check is dropped; the old ones move and gain two companions.

I considered checking only the two new facts inline in the first test and leaving repetition out. That would still miss a start screen that handles the first cancel correctly but breaks on the second. One example is a flag that blocks further getStartedButton clicks, or a request code that is only handled once. A loop over the helper covers that cheaply. I also considered checking that prefs has no "endDate" after a cancel. The account in that test has no dates, though, so that check would say little about the cancel itself, and I am leaving it out.

The new test, repeatedPrivacyCancelsKeepTheStartScreenOpen, builds a fresh start screen and runs cancelPrivacy three times. It then presses getStartedButton once more and passes RESULT_OK back for the privacy intent returned by started. Finally it expects the login activity to be started, the same transition the first test relies on. After that it asserts the start screen is not finishing. This is safe to expect: the start screen launched the login screen for a result it still has to receive, as the first test shows by calling receiveResult on first with the login intent. A screen that finished at this point could never continue the flow.

Take a concrete case under the present lines. If FirstVisitActivity answered RESULT_CANCELED with finish(), the first test would see getNextStartedActivity return null and pass. Under the new helper, isFinishing returns true and assertFalse fails on the first cancel. In a second case, say it set "finishedOnBoarding2.0" to true on cancel. The present test only checks that flag at the very end, where it is expected to be true anyway, so the bug goes unnoticed. With the helper, getBoolean returns true right after the cancel, and the new assertion fails.

There are edge cases to think through. The helper's assertNull relies on started having consumed the privacy intent from the shadow's queue. The existing test already depends on this, since its assertNull would otherwise see the privacy intent. Each loop iteration gets a new intent from started, so receiveResult always matches the request code of the most recent startActivityForResult. Robolectric resets shared preferences between tests, so the flag starts false in the new test. The helper is static and uses only statically imported prefs and started plus JUnit and Robolectric calls.

Outside the test bodies, assertFalse needs a static import next to the other Assert imports. The file's header comment also describes the cancel behaviour and should now say what is pinned down. I am extending its sentence about the cancelled privacy screen to say that the start screen stays open, the onboarding stays unfinished, and the flow can be restarted after several cancels in a row. The helper gets a short doc comment stating what it asserts, so readers of either test know what a call to it guarantees.

Nothing here changes production code, preference keys or stored formats. The main-screen test for accounts with dates is left exactly as it is, since its path never involves a cancel.

@@ -1,7 +1,8 @@
 /*
  * Steps through the onboarding start screen. Get started opens PrivacyActivity for a result. Each
  * result is handed back with receiveResult, because the tests build every screen separately. A
- * cancelled privacy screen starts nothing, and the flow can be started again. Accepting leads to
+ * cancelled privacy screen starts nothing, leaves the start screen open and the onboarding
+ * unfinished, and the flow can be started again, also after several cancels in a row. Accepting leads to
  * GalritraLoginActivity, and an anonymous registration there leads to FirstVisitStartDateActivity
  * with the onboarding flag set. If the account already has a key transfer date, the flow goes to
  * MainActivity instead, finishes, and stores endDate.
@@ -11,6 +12,7 @@
 import static nl.galritra.wonen.woontodo.SplashActivityTest.prefs;
 import static nl.galritra.wonen.woontodo.SplashActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,21 +37,11 @@
     @Test
     public void privacyThenRegisterThenStartDateWhenTheAccountHasNoDates() {
         FirstVisitActivity first = Robolectric.buildActivity(FirstVisitActivity.class).setup().get();
+        cancelPrivacy(first);
+
         first.findViewById(R.id.getStartedButton).performClick();
         Intent privacy = started(first, PrivacyActivity.class);
         PrivacyActivity privacyScreen = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
-        // Going back from the privacy screen gives RESULT_CANCELED.
-        privacyScreen.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(privacyScreen).getResultCode());
-        // receiveResult finds the request code through the intent passed to
-        // startActivityForResult, so the started intent itself must be passed here.
-        shadowOf(first).receiveResult(privacy, Activity.RESULT_CANCELED, null);
-        // After a cancel the first screen stays put and starts nothing.
-        assertNull(shadowOf(first).getNextStartedActivity());
-
-        first.findViewById(R.id.getStartedButton).performClick();
-        privacy = started(first, PrivacyActivity.class);
-        privacyScreen = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
         privacyScreen.findViewById(R.id.btnPrivacyNext).performClick();
         assertTrue(privacyScreen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(privacyScreen).getResultCode());
@@ -71,6 +63,21 @@
     }
 
     @Test
+    public void repeatedPrivacyCancelsKeepTheStartScreenOpen() {
+        FirstVisitActivity first = Robolectric.buildActivity(FirstVisitActivity.class).setup().get();
+        // Backing out several times in a row must not wear the start screen down.
+        for (int i = 0; i < 3; i++) {
+            cancelPrivacy(first);
+        }
+        // The privacy screen can still be accepted afterwards and leads on to the login screen.
+        first.findViewById(R.id.getStartedButton).performClick();
+        shadowOf(first).receiveResult(started(first, PrivacyActivity.class), Activity.RESULT_OK, null);
+        started(first, GalritraLoginActivity.class);
+        // The start screen waits for the login result, so it must not finish yet.
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void accountWithDatesGoesToMain() {
         TestSupport.signInAnonymously();
         // Calendar months count from 0, so 5 is June: the key transfer date is 1 June 2031.
@@ -84,4 +91,25 @@
         // The date found on the server is kept locally as endDate.
         assertTrue(prefs().contains("endDate"));
     }
+
+    /**
+     * Opens the privacy screen from the start screen, backs out of it and hands the
+     * RESULT_CANCELED back. Afterwards the start screen must have started nothing, still be open
+     * and have left the onboarding unfinished.
+     */
+    private static void cancelPrivacy(FirstVisitActivity first) {
+        first.findViewById(R.id.getStartedButton).performClick();
+        Intent privacy = started(first, PrivacyActivity.class);
+        PrivacyActivity privacyScreen = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
+        // Going back from the privacy screen gives RESULT_CANCELED.
+        privacyScreen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(privacyScreen).getResultCode());
+        // receiveResult finds the request code through the intent passed to
+        // startActivityForResult, so the started intent itself must be passed here.
+        shadowOf(first).receiveResult(privacy, Activity.RESULT_CANCELED, null);
+        // After a cancel the first screen stays put and starts nothing.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+        assertFalse(prefs().getBoolean("finishedOnBoarding2.0", false));
+    }
 }
